CircleWaveView can only be started or stopped. stop lets the circles already on screen grow out and fade, and stopImmediately wipes them, so a screen that pauses playback cannot hold the ripple still and carry on from the same picture. Please add pause() and resume(), plus isPaused() so a toggle button can ask. While paused, circles keep their size and transparency and no new ones appear; after resuming, growth and spacing continue as if no time had passed. start, stop and stopImmediately must behave sensibly on a paused view and exactly as today otherwise.

The view has two ways to end an animation and neither is a pause. stop only clears mIsRunning: no more circles are created, but those in mCircleList keep growing and fading, and onDraw starts drawing the ring and arc as well. stopImmediately clears the list and invalidates, so the picture is gone at once. A screen whose playback can be paused has nothing to call that keeps the ripple where it is.

The cause lies in how a circle gets its size. getCurrentRadius takes System.currentTimeMillis() minus mCreateTime as the age, and onDraw compares the same difference with mDuration to decide on removal. The age is therefore tied to the wall clock. Even if I only stopped the redraws, the next redraw for any other reason would compute the true age and make the circles jump or disappear. Freezing has to act on the time the circles are measured against, not just on the drawing.

So I want one method that answers what time it is for the wave: the moment of the pause while paused, and the current time otherwise. The removal check and the radius both ask it. getAlpha needs no attention of its own if it works from the radius, and the paint gets its alpha from that method, so transparency should freeze together with size.

That settles the paused state, but not what comes after it. When the pause ends, the answer returns to the real clock and every circle would suddenly be older by the length of the pause. I can either keep a running total of paused time and subtract it everywhere, or move the stored creation times forward once when the pause ends. I prefer the second. The total would have to be applied wherever a creation time is taken as well as wherever it is read, and forgetting one place would give wrong ages. Shifting touches the times in one loop, and circles are not created during a pause, so creation can go on using the plain clock.

mLastCreateTime has to move by the same amount. It decides when the next circle may appear, and the loop's own comment says the mSpeed check is the only limit on that. With a speed of 1500, as one help screen sets, a pause that begins 500 ms after the last circle should leave 1000 ms to wait after resuming. Without the shift, any pause longer than a second would let a circle out the moment the view resumes, and the gap between the two rings would be visibly too small.

The numbers in the radius comment make a good worked case: duration 2000, initial radius 50, maximum 165, linear interpolation. A circle aged 500 ms has a radius of 78.75. If the screen wants to pause there and looks again three seconds later, today's lines give an age of 3500, which is not below 2000, so onDraw removes it. With the frozen time the age stays 500 and the radius stays 78.75 however late the redraw comes. If the pause lasts ten seconds, the creation time moves by 10000, and 500 ms after resuming the age is 1000 and the radius 107.5.

Next is the creation loop. mCreateCircle reposts itself with no delay as long as mIsRunning is set. I keep mIsRunning true through a pause, because resume has to know whether circles should still be created, and because onDraw uses that flag to decide whether to show the ring. Clearing it would bring up the ring and arc over the frozen circles, which is the look of a stopped view. A separate mIsPaused flag keeps the two ideas apart.

The loop then needs to end on pause and begin again on resume, and it must never run twice. A flag check alone is not enough: if pause and resume are called before the queued run arrives, that run finds the view active and carries on while resume starts another. So pause also takes the pending run off the queue with removeCallbacks. I still put the flag into the run condition, which makes it impossible for a stray run to add a circle while the wave time stands still.

The redraw chain is simpler. onDraw asks for another frame after 10 ms while circles remain, and there is no point in doing so when every frame would look the same, so the condition gains the paused flag. A redraw already queued when pause is called still arrives and draws the circles at the frozen moment, which is what I want as the last picture. Nothing schedules the frame after that, so ending the pause must call invalidate to get the chain moving again.

pause should also work during the fade-out after stop. In that state mIsRunning is false but circles are still on screen, and holding them is reasonable. Resuming then lets them finish without creating new ones, because resume enters the loop only when mIsRunning is set. If the view is not running and the list is empty, there is nothing to hold, and pause does nothing, so isPaused stays false. A second pause is ignored too; otherwise it would move the frozen moment forward and the circles would jump.

The existing calls need a defined meaning on a paused view. start on a paused view should carry on, since a caller who asks for the animation to run would be puzzled by a still picture, and its current guard would return silently because mIsRunning is true. Calling resume first covers that. If the pause came during a fade-out, resume releases the old circles and the guard then lets the creation loop begin. On a view that is not paused, resume returns at once and start acts as before.

stop is meant to let the existing circles run out, so on a paused view it has to end the pause, or they would hang there for good. It does so with the same shift, so they fade from where they stood. stopImmediately discards the circles, so shifting them would be wasted work; it only drops the flag. Leaving mLastCreateTime alone there is also kinder, as a start after a long pause can show a circle at once instead of waiting for the rest of an interval that no longer matters.

Using the wall clock has one pleasant consequence here. The shift is the difference between the clock at the end of the pause and at its start, so if the device time is changed in between, the difference includes that change and the ages still come out right. I leave the clock source itself alone, since replacing it is a separate question. The callers I know of use start and stopImmediately along with the setters, and none of those changes for a view that is never paused.

A test should pin the age across a pause: pause, wait longer than mDuration, redraw, and check that the circles are still there with the same radius, then resume and check that growth goes on from that value. It should also check that the next circle respects the remaining part of mSpeed, and that quick pause and resume calls leave a single creation loop. The last cases are the crossings: start continues a paused wave, stop lets it fade out, stopImmediately leaves an empty view that isPaused reports as not paused, and pause on an idle view has no effect.

@@ -4,8 +4,10 @@
  * mCreateCircle, which calls newCircle and reposts itself on the view's queue until stop clears
  * the flag. newCircle adds at most one circle every mSpeed ms, and onDraw works out each circle's
  * radius and alpha from its age relative to mDuration. onDraw removes expired circles and keeps
- * redrawing every 10 ms while any are left. setStyle sets up the paints and the ring radius and
- * reads mInitialRadius, so setInitialRadius has to be called before it.
+ * redrawing every 10 ms while any are left. pause freezes the circles as they are and suspends both
+ * the creation loop and the redraws; when the pause ends, the creation times are moved forward by
+ * its length, so the circles continue from the same age. setStyle sets up the paints and the ring
+ * radius and reads mInitialRadius, so setInitialRadius has to be called before it.
  */
 package com.braderix.letsleep.view;
 
@@ -73,6 +75,17 @@
     private boolean mIsRunning;
 
     /**
+     * Set from pause until resume, start, stop or stopImmediately. mIsRunning keeps its value
+     * meanwhile, so that resume knows whether circles still have to be created.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * 暂停的时间，暂停期间所有圆都按此时间计算
+     */
+    private long mPauseTime;
+
+    /**
      * 上一个圆创建的时间
      */
     private long mLastCreateTime;
@@ -85,12 +98,13 @@
     /**
      * Reposts itself with no delay on every pass while running, so the only limit on how often
      * circles appear is the mSpeed check in newCircle. With mSpeed 0 a circle is added on every
-     * pass. Clearing mIsRunning ends the loop at its next run.
+     * pass. Clearing mIsRunning ends the loop at its next run. pause takes the pending run off the
+     * queue, and resume enters the loop again.
      */
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mIsPaused) {
                 newCircle();
                 postDelayed(mCreateCircle, 0);
             }
@@ -159,6 +173,8 @@
      * 开始动画
      */
     public void start() {
+        // A paused wave carries on from where it was frozen; without a pause this does nothing.
+        resume();
         // The guard keeps a second self-reposting loop from starting while one is already running.
         if (!mIsRunning) {
             mIsRunning = true;
@@ -173,6 +189,10 @@
         // Circles already created keep growing and fading; once the flag is false, onDraw also
         // draws the ring and arc.
         mIsRunning = false;
+        if (mIsPaused) {
+            // Frozen circles would otherwise stay on screen for good.
+            endPause();
+        }
     }
 
     /**
@@ -180,8 +200,67 @@
      */
     public void stopImmediately() {
         mIsRunning = false;
+        // The circles are dropped, so there are no creation times to move forward.
+        mIsPaused = false;
         mCircleList.clear();
         invalidate();
+    }
+
+    /**
+     * 暂停动画，所有圆保持当前的大小和透明度，也不再创建新的圆
+     */
+    public void pause() {
+        // A second pause must not move the frozen moment, and an idle view has nothing to freeze.
+        if (mIsPaused || (!mIsRunning && mCircleList.isEmpty())) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mIsPaused = true;
+        // A run left on the queue would go on next to the loop that resume starts.
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * 从暂停的位置继续动画，没有暂停时不做任何事
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        endPause();
+        // After stop the remaining circles only fade out and no new ones are created.
+        if (mIsRunning) {
+            mCreateCircle.run();
+        }
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Moves every creation time forward by the length of the pause, so that the circles keep the
+     * age they were frozen at and the next one still waits for the rest of mSpeed.
+     */
+    private void endPause() {
+        long pausedFor = System.currentTimeMillis() - mPauseTime;
+        for (Circle circle : mCircleList) {
+            circle.mCreateTime += pausedFor;
+        }
+        mLastCreateTime += pausedFor;
+        mIsPaused = false;
+        // onDraw schedules no redraws during a pause, so they have to be set going again.
+        invalidate();
+    }
+
+    /**
+     * 计算圆时使用的当前时间，暂停期间固定为暂停的时间
+     */
+    private long getWaveTime() {
+        return mIsPaused ? mPauseTime : System.currentTimeMillis();
     }
 
     @Override
@@ -192,7 +271,7 @@
             CircleWaveView.Circle circle = iterator.next();
             float radius = circle.getCurrentRadius();
             // 当前画的圆如果已经到达最大的扩散半径，那么就把它从集合中移除
-            if (System.currentTimeMillis() - circle.mCreateTime >= mDuration) {
+            if (getWaveTime() - circle.mCreateTime >= mDuration) {
                 iterator.remove();
             } else {
                 mPaint.setAlpha(circle.getAlpha());
@@ -207,9 +286,9 @@
             }
         }
         // 重绘
-        if (mCircleList.size() > 0) {
+        if (mCircleList.size() > 0 && !mIsPaused) {
             // Redraws continue only while circles remain, so the animation stops by itself once
-            // the list is empty.
+            // the list is empty. While paused every frame would be the same, so none is requested.
             postInvalidateDelayed(10);
         }
 
@@ -341,7 +420,7 @@
             // Age as a fraction of mDuration, passed through the interpolator. With duration 2000,
             // age 500, initial radius 50 and max radius 165, the radius is 50 + 0.25 * 115 =
             // 78.75.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (getWaveTime() - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
 
